The workflow type interface repeats `public` on every method and `public static final` on each of its three importance constants. In an interface these words are implied, so they only add noise. That noise makes the declarations harder to scan and compare, and a reader might think some members could be declared differently. I'd like the interface to state only what carries meaning. The API, the constant values, the javadoc and the member order should stay exactly as they are. The implementation and the XML configuration handler must keep compiling and behaving the same.

The interface declares three int constants for importance levels, followed by about thirty method signatures. These cover actions, inputs, data separators, description, admin email, the email filter, importance, the backend id, the type name and the data-service and email flags. Every method line starts with `public`, and each constant line starts with `public static final`. Apart from the `public interface` declaration itself, nothing else in the file uses modifiers. The only real content of each line is a return type, a name and a parameter list.

The cause is simple. In a Java interface every member field is implicitly public, static and final. Every method without a body is implicitly public and abstract. Writing the modifiers out changes nothing the compiler produces. It only makes each line longer and hides the part that differs between neighbours. Consider the pairs `getDataSeparatorBegin`, `getDataSeparatorDivider` and `getDataSeparatorEnd`, or the pairs `removeActionAt` and `removeInputAt`. Written with the modifiers, they look like one long repeated prefix with a short varying tail. The pattern also hints that a member could be non-public, which an interface never allows for these declarations.

The simplest fix is to strip the redundant words everywhere, so the constants read `int IMPORTANCE_NONE = 0;` and the methods read `String getDescription();`. It has to be done everywhere, not just in a few spots. Half-cleaned declarations would be worse than the current uniform style. A reader would then wonder whether the remaining `public` means something special.

I considered a larger restructuring. I could reorder so each setter sits next to its getter. I could also fold the three separator getters and setters into one accessor taking a position argument. Both would change the shape of the API. The implementation class and the XML configuration handler call these methods by their current names and signatures. The handler calls `getDescription` and `addAction`, and the implementation overrides `getDataSeparatorBegin`, `getActionAt`, `getImportance` and many more. Folding the separators would break all of that. Reordering would churn the file without removing any duplication. Dropping the implied modifiers is the one change that removes repetition while leaving every signature exactly as callers see it.

I also thought about the comment on the constants. It says they are the same levels as those in MWANotificationType. That suggests defining them by reference to that type instead of repeating the literals 0, 1 and 2. I can't confirm from here that the other type exposes constants under those names, so I leave the values as literals. The comment stays true: the levels are unchanged, only the redundant modifiers go.

The change touches seven runs of declarations, separated by the existing javadoc blocks. The first run covers the constants, `addAction` and `addInput`. Then come `getActionAt` and `getActionsSize`. The next run goes from the separator getters through `getImportance`. After that are `getInputAt` and `getNumberOfInputFields`, then `getUseBackendId` and `getWorkflowTypeName`. Next is the run from `isDataServiceType` through `setIsDataServiceType`. The last is `setUseBackendId`, `setUseEmail` and `setWorkflowTypeName`. Every javadoc and single-line comment stays word for word, since none of them mention modifiers. The `public interface` declaration itself keeps its modifier, because at the top level it is not implied.

Compatibility follows from the language rules. The class file for an interface marks the methods public and abstract and the fields public, static and final, whether or not the source spells those words out. So the compiled form is identical, and nothing stored or exchanged depends on the source text. Take a caller that reads `MWAWorkflowType.IMPORTANCE_IMPORTANT`. Today it gets the public static final int 2, and afterwards it gets the same public static final int 2. Now take `MWAWorkflowTypeImpl`, which declares `public String getUseBackendId()`. Today it satisfies the abstract method `public String getUseBackendId();`, and afterwards it satisfies `String getUseBackendId();`, which is the same public abstract method. An implementation that left out `public` on its override fails to compile today and would still fail afterwards. The requirement on implementers is unchanged.

One edge case is worth checking. Some shared code may be built with an old compiler or an older language level. Implied interface modifiers have existed since the first Java release, so the stripped form is valid at any source level this code is probably built with. No default or static interface methods are introduced, which is where newer language levels would matter.

A test for this refactor should pin down that the public contract is byte-for-byte the same. Reflection over `MWAWorkflowType.class` should show that `getImportance`, `setUseBackendId` and the other methods are public and abstract. It should show that `IMPORTANCE_NONE`, `IMPORTANCE_NORMAL` and `IMPORTANCE_IMPORTANT` are public, static and final with values 0, 1 and 2. It should also confirm that the method count is the same as before. Beyond that, the existing build is the real check: the implementation class and the configuration handler must compile untouched. If they do, no caller can notice the difference.

What remains afterwards is a compact interface in which each line states only its type, name and parameters, with documentation where it already existed.

@@ -8,96 +8,96 @@
     /**
      * Same importance levels as MWANotificationType, used to show or hide workflow alerts.
      */
-    public static final int IMPORTANCE_NONE = 0;
-    public static final int IMPORTANCE_NORMAL = 1;
-    public static final int IMPORTANCE_IMPORTANT = 2;
+    int IMPORTANCE_NONE = 0;
+    int IMPORTANCE_NORMAL = 1;
+    int IMPORTANCE_IMPORTANT = 2;
 
-    public void addAction( MWAActionButton action );
+    void addAction( MWAActionButton action );
 
-    public void addInput( MWAInput input );
+    void addInput( MWAInput input );
 
     /**
      * The index should lie between 0 and getActionsSize() minus one.
      */
-    public MWAActionButton getActionAt( int index );
+    MWAActionButton getActionAt( int index );
 
-    public int getActionsSize();
+    int getActionsSize();
 
     /**
      * The begin, divider and end separators mark how data fields are delimited inside a message.
      */
-    public String getDataSeparatorBegin();
+    String getDataSeparatorBegin();
 
-    public String getDataSeparatorDivider();
+    String getDataSeparatorDivider();
 
-    public String getDataSeparatorEnd();
+    String getDataSeparatorEnd();
 
     /** The description which is used for display to the users e.g. "Approve Requisitions" */
-    public String getDescription();
+    String getDescription();
 
-    public String getEMailAddressOfAdmin();
+    String getEMailAddressOfAdmin();
 
-    public MWAEmailFilter getEmailFilter();
+    MWAEmailFilter getEmailFilter();
 
     /** Gives the importance of the workflow which will be used for showing or hiding alert messages of workflows. */
-    public int getImportance();
+    int getImportance();
 
     /**
      * The index should lie between 0 and getNumberOfInputFields() minus one.
      */
-    public MWAInput getInputAt( int index );
+    MWAInput getInputAt( int index );
 
-    public int getNumberOfInputFields();
+    int getNumberOfInputFields();
 
     /**
      * The backendID for this workflow which refers to the backend definitions e.g. "SRM_QA4" which needs to be
      * available.
      */
-    public String getUseBackendId();
+    String getUseBackendId();
 
     /** Identifies this workflow together with the backend e.g. "SRMRequisitions" */
-    public String getWorkflowTypeName();
+    String getWorkflowTypeName();
 
     /**
      * Marks workflows whose items come from a data service; see DATA_SERVICE_ITEM in
      * MWAWorkflowItem.
      */
-    public boolean isDataServiceType();
+    boolean isDataServiceType();
 
-    public boolean isUseEmail();
+    boolean isUseEmail();
 
-    public void removeActionAt( int index );
+    void removeActionAt( int index );
 
-    public void removeAllActions();
+    void removeAllActions();
 
-    public void removeAllInputs();
+    void removeAllInputs();
 
-    public void removeInputAt( int index );
+    void removeInputAt( int index );
 
-    public void setDataSeparatorBegin( String dataSeparatorBegin );
+    void setDataSeparatorBegin( String dataSeparatorBegin );
 
-    public void setDataSeparatorDivider( String dataSeparatorDivider );
+    void setDataSeparatorDivider( String dataSeparatorDivider );
 
-    public void setDataSeparatorEnd( String dataSeparatorEnd );
+    void setDataSeparatorEnd( String dataSeparatorEnd );
 
-    public void setDescription( String description );
+    void setDescription( String description );
 
-    public void setEMailAddressOfAdmin( String email );
+    void setEMailAddressOfAdmin( String email );
 
-    public void setEmailFilter( MWAEmailFilter emailFilter );
+    void setEmailFilter( MWAEmailFilter emailFilter );
 
-    public void setImportance( int importance );
+    void setImportance( int importance );
 
-    public void setIsDataServiceType( boolean isDataServiceType );
+    void setIsDataServiceType( boolean isDataServiceType );
 
     /**
      * The id has to match a backend id in MWAWorkflow for the workflow to find its backend.
      */
-    public void setUseBackendId( String useBackendId );
+    void setUseBackendId( String useBackendId );
 
-    public void setUseEmail( boolean useEmail );
+    void setUseEmail( boolean useEmail );
 
     /** Sets the name of this workflow type. */
-    public void setWorkflowTypeName( String workflowTypeName );
+    void setWorkflowTypeName( String workflowTypeName );
 
 }
